Copying a table into the new database fails outright when the destination table has a column that the source file's table lacks, even if that column is nullable or has a default. One such column is enough to make the copy unusable. The copy should carry over every column both sides have and leave the rest to their defaults, so a slightly older source can still be transferred.

createSql asks for the columns of the destination table and uses that one list twice, once for the INSERT and once for the SELECT from source. A column that exists only in the source is therefore ignored quietly, but one that exists only in the destination is still named in the SELECT, and SQLite rejects the whole statement. The comment above the list admits as much, right after saying that such a column is left to its default, which is what ought to happen.

Suppose the destination's folder table has _id, account and colour, while the source's has only _id and account. At present the statement selects `_id`, `account`, `colour` from source.`folder` and fails because colour does not exist there. With the list narrowed to what both tables have, it inserts and selects `_id`, `account`, and each new row gets the default of colour, or null if none is declared. When both tables have the same columns, nothing is dropped and the SQL text is the same as today.

I want the narrowing inside createSql, because the two lists have to stay identical and that is where they are built. Substituting NULL for a missing column in the SELECT would also run, but it would override a declared default and break NOT NULL columns that have one. To learn the source's columns I query PRAGMA source.table_info on the destination connection, since the SELECT already reads from the source schema there. I don't want to rely on SqliteDatabases.getTableColumns taking a schema-qualified name; that would have to be checked first.

SQLite compares column names without regard to case, so a destination column Account matches a source column account today. An exact string comparison would start dropping it, hence a set ordered by String.CASE_INSENSITIVE_ORDER. If the table is missing from the source altogether, the pragma gives no rows; in that case I keep the full destination list, so the statement still fails on the missing table and does not turn into an odd empty column list. Two other failures stay deliberately: a destination-only column that is NOT NULL without a default still violates its constraint, and a filter or ordering on a column the source lacks still cannot be resolved. Since a skipped column means values silently become defaults, I log each one at debug level.

The constructor is untouched, so the data manager, which builds the transfer from SqliteHelper.getEntities(), needs no change. A test should attach a source whose table lacks one nullable column and one with a default, then check that the rows arrive with null and the default respectively. It should also cover names differing only in case, where the value must still be copied, and a table absent from the source, which must still fail.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.Attach;
 import ru.pelraro.mailbox.content.AttachCloud;
@@ -563,11 +564,12 @@
 
     private String createSql(SQLiteDatabase database, String tableName, String where,
                              OrderBy orderBy, int limit) {
-        Set<String> tableColumns = SqliteDatabases.getTableColumns(database, tableName);
-        // Both column lists come from the destination table, so a column that exists only in the
-        // source is dropped and one that exists only in the destination is left to its default.
-        // The statement fails if the destination has a column the source lacks. The names are
-        // quoted, as a column may be named like a keyword ("to", "from" in the send queue).
+        Set<String> tableColumns = retainSourceColumns(database, tableName,
+                SqliteDatabases.getTableColumns(database, tableName));
+        // Both column lists hold only the columns the two tables share, so a column that exists
+        // only in the source is dropped and one that exists only in the destination is left to its
+        // default. The names are quoted, as a column may be named like a keyword ("to", "from" in
+        // the send queue).
         String columns = "`" + TextUtils.join("`, `", tableColumns) + "`";
         // Example: table folder, WHERE account IN ("a"), OrderBy.desc("_id") and limit 100 give
         // INSERT INTO `folder` (cols) SELECT cols FROM source.`folder` WHERE account IN ("a")
@@ -579,6 +581,38 @@
     }
 
     /**
+     * Keeps the destination columns that the attached source table has too, in their given order.
+     * Example: columns _id, account and colour with a source that lacks colour give _id, account.
+     */
+    private Set<String> retainSourceColumns(SQLiteDatabase database, String tableName,
+                                            Set<String> tableColumns) {
+        // SQLite matches column names regardless of case, so the lookup does the same.
+        Set<String> sourceColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA source.table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                sourceColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (sourceColumns.isEmpty()) {
+            // No such table in the source: the full list lets the INSERT fail on the missing table.
+            return tableColumns;
+        }
+        Set<String> sharedColumns = new LinkedHashSet<String>();
+        for (String column : tableColumns) {
+            if (sourceColumns.contains(column)) {
+                sharedColumns.add(column);
+            } else {
+                LOG.d("Source table " + tableName + " has no column " + column);
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
      * Renders an optional ORDER BY suffix for createSql; NONE renders nothing.
      */
     private static class OrderBy {
